The shared report data object keeps whatever lists were last stored in it for the life of the process. There is no way to empty it when a new report load starts or when the user switches accounts. Rows from an earlier load can linger and be mixed into the new totals and averages, and lookups can go stale.

Callers need to be able to empty the report rows alone and keep the ad-unit and country lookups. They also need to be able to empty everything. Either way, lists that callers already hold or handed over must keep their contents.

ReportData is a single shared instance reached through getInstance. It holds four lists of ReportRow: earnings, ad-unit rows, country rows and mediation parameters. It also holds two lists of string-to-string maps that act as ad-unit and country lookups. Every field starts as a fresh empty ArrayList. After that a list changes only when its reference is replaced through a setter or the public field, or when a caller mutates the live list a getter returns. Nothing ever returns the object to its starting state, so what one load stored stays until some later load happens to overwrite that exact list.

That matters because the screen reading this data divides by list sizes. Its averages use Math.max(reportData.getAppReportEarningsList().size(), 1), and it divides CTR and match rate by getAdUnitsList().size() and getCountriesList().size(). Suppose the earnings list holds 3 rows from a previous date range and the next load brings back nothing. The loading code probably skips the setter when it has no rows. Today the loop still walks those 3 old rows and divides by 3, so stale numbers appear as if current. Once the report rows have been cleared before the load, the loop runs zero times and the divisor is Math.max(0, 1), which is 1. The screen shows empty totals instead of old ones.

The natural split is between report rows and lookups. A refresh for a new date range changes the earnings, ad-unit, country and mediation rows. The set of ad units and countries used to label them probably stays the same, and keeping it avoids a needless refetch. Switching accounts needs both groups gone. So I want three public methods on the object itself. clearReports resets the four ReportRow lists. clearLookups resets adUnitsList and countriesList. clearAll simply calls both. These names are what callers will use, and they sit next to getInstance because they act on the shared state as a whole.

How to empty matters more than it looks. The obvious choice is to call clear() on each current list, but the setters store whatever reference they are given without copying. MediationReportManager passes its own mediationReports list to setMediationParamsList. Clearing in place would silently wipe that caller's list. It would also wipe any list a screen fetched earlier and is still iterating or displaying. Clearing in place would also throw if a setter had stored null or an unmodifiable list. Assigning a fresh new ArrayList to each field avoids all three problems. It matches the rule the setter comment already states: a list fetched earlier keeps pointing at the old object. I extend that comment to say the clear methods follow the same rule.

A side effect I want is that a reset repairs a null. The field comment says getters never return null unless a setter has stored null. After any of the clear methods, the affected getters return empty lists again. I reword that comment to say lists are empty at start and again after clearReports, clearLookups or clearAll, and that null can only come from a setter called since the last clear. The class header comment also gains a sentence saying the rows and lookups can be emptied together or separately.

Nothing existing changes behaviour. No getter, setter or public field is renamed or altered, and the instance is still created once. Every current call site therefore compiles and reads exactly what it reads today until something calls one of the new methods. Like the rest of the class, the new methods have no synchronization. A load on one thread racing a clear on another can still interleave, just as two setter calls can today. Adding locking would be a separate decision that touches every accessor, so I leave it out.

Where to call the new methods is the job of the loaders and screens, not this class. The mediation and performance flows probably want clearReports at the start of each fetch, and the sign-out path probably wants clearAll. Those call sites still have to be checked and wired separately.

A test should pin down several things. After clearReports, all four ReportRow getters return non-null empty lists, and the ad-unit and country lookups keep their entries. After clearLookups, the reverse holds. After clearAll, all six getters return empty lists. A list passed to setMediationParamsList, or obtained from getAppReportEarningsList before the clear, must still hold its original rows afterwards. Finally, a getter that returned null because null was set must return an empty list after the matching clear.

@@ -2,7 +2,8 @@
  * Holds one shared set of report lists: earnings, ad-unit, country and mediation rows of
  * ReportRow, plus ad-unit and country lookups stored as string-to-string maps. Callers reach the
  * shared object through getInstance and read or replace its lists directly or through accessors,
- * so every caller of getInstance sees the same lists.
+ * so every caller of getInstance sees the same lists. The report rows and the lookups can be
+ * emptied together or separately, so stale data from an earlier load does not linger.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     private static ReportData appReportData = new ReportData();
 
     /**
-     * Every list starts empty, so getters never return null unless a setter has stored null.
+     * Every list starts empty and is empty again after clearReports, clearLookups or clearAll, so
+     * getters never return null unless a setter has stored null since the last clear.
      */
     public List<ReportRow> appReportEarningsList = new ArrayList<>();
     public List<ReportRow> appAdUnitsReportList = new ArrayList<>();
@@ -35,6 +37,35 @@
 
     public static ReportData getInstance() {
         return appReportData;
+    }
+
+    /**
+     * Empties the earnings, ad-unit, country and mediation rows, keeping the ad-unit and country
+     * lookups. Each list is replaced by a new empty one rather than cleared in place, so a list
+     * handed to a setter or fetched through a getter earlier keeps its contents.
+     */
+    public final void clearReports() {
+        appReportEarningsList = new ArrayList<>();
+        appAdUnitsReportList = new ArrayList<>();
+        appCountriesReportList = new ArrayList<>();
+        mediationParamsList = new ArrayList<>();
+    }
+
+    /**
+     * Empties the ad-unit and country lookups, keeping the report rows. Like clearReports, this
+     * replaces the lists instead of clearing them in place.
+     */
+    public final void clearLookups() {
+        adUnitsList = new ArrayList<>();
+        countriesList = new ArrayList<>();
+    }
+
+    /**
+     * Empties every list held by the shared instance, both report rows and lookups.
+     */
+    public final void clearAll() {
+        clearReports();
+        clearLookups();
     }
 
     public final List<HashMap<String, String>> getAdUnitsList() {
@@ -63,7 +94,7 @@
 
     /**
      * Replaces the reference without copying, so a list fetched earlier keeps pointing at the old
-     * object.
+     * object. The clear methods follow the same rule and never empty a list in place.
      */
     public final void setAdUnitsList(List<HashMap<String, String>> list) {
         adUnitsList = list;
